When a selection and a parameter change set reach the visibility filter together, the change set is ignored. An element that does not opt in to selection checks is not re-checked, even if one of its parameter triggers has just changed, so it can stay shown or hidden on outdated values. When both are present, either one should be enough to have an element with a visibility script re-checked, including elements with no parameter triggers, which any change set re-checks. A selection alone, a change set alone, and neither must behave as they do now.

The choice of which elements to re-check is an if/else chain, and its first question is whether selectableImpl is non-null. If it is, the answer is the element's triggerVisibilityCheckOnSelection flag, or false when the flag is unset, and the chain ends there. The change set is only consulted in the next branch, which needs selectableImpl to be null. The comment above the chain says as much: with both present, the selection branch is taken. So the presence of a selection silences the change set for every element, including those the selection has nothing to do with.

That matters because the two inputs answer different questions. The flag says whether an element cares about selections; triggerVisibilityCheckOnParametersChanged says which parameters it cares about. An element that declines the first has not declined the second. Take a scripted element with triggers ["height"] and no selection flag, and a triple with a selection plus an update to the parameter keyed "height". Today the chain enters the selection branch, the flag falls back to false, and the element is skipped. The same update without the selection would have had it re-checked.

I want the two conditions to act as alternatives. The selection test becomes selectableImpl != null together with the flag being true, and it yields true outright. If it does not hold, control falls through to the change set instead of stopping. For the "height" example the first test fails, the change set is consulted, its identifiers include "height", and the element is re-checked. If the flag were true, the first test would already settle it whatever the change set contains.

The fall-through makes the last branch mean something new. Today it is reached only when both inputs are absent, and it answers true. After the change it is also reached by a selection with no change set, for an element that did not opt in. Leaving true there would re-check every scripted element on every plain selection, which is a regression. Returning selectableImpl == null keeps both cases right: true when there is neither input, false for a selection alone that the element did not ask for.

I considered duplicating the three trigger comparisons inside the selection branch, but they are already repeated for adds, updates and removes, and a second copy would invite drift. Instead I gather the keys and URI strings of everything the change set touches into one list before filtering, and each element asks whether any of them is among its triggers. Adds and updates reach the definition through parameter while removes hold it directly, so the three flatMap calls keep that difference. A match on either key or URI string in any of the three groups still counts, just as in the present comparisons.

The list is null when there is no change set and empty when the change set is empty, and the distinction is deliberate. Testing changedIdentifiers != null therefore asks exactly what changeSet != null asks today. An element without triggers is still re-checked on any change set, even an empty one, while an element with triggers finds no match in an empty list. One small difference is that identifiers are collected for the whole change set up front rather than stopping at the first match, which should be harmless if those are plain property reads.

The visible consequence is that more elements can be re-evaluated when both inputs arrive, notably those with no triggers at all, because a change set on its own already re-checks them. FormElementPairsFunction builds this class with itself and the pairs inside a map call, and neither the constructor nor the function's type needs to change. It still has to be checked whether upstream ever keeps an old change set alongside a new selection; that would probably cost extra script runs rather than give wrong visibility.

Tests should pin the combined case first: no opt-in with a matching trigger is re-checked, a non-matching trigger is not, and an element without triggers is. Then an opted-in element with an unrelated change set is still re-checked. The unchanged cases deserve cover as well: a selection alone with and without opt-in, a change set alone matching by key and by URI string through each of adds, updates and removes, and neither input. The header comment needs to state the combined rule, since the old comment beside the branch would otherwise be false.

@@ -2,7 +2,8 @@
  * Decides which form elements are visible after a selection or a parameter change set. Only
  * elements with a visibility script are re-checked. On a selection, an element is re-checked only
  * if it opts in. On a change set, it is re-checked if any added, updated or removed parameter
- * matches a trigger by key or URI string, or in every case when it has no triggers. Each
+ * matches a trigger by key or URI string, or in every case when it has no triggers. When a
+ * selection and a change set arrive together, either one is enough for the re-check. Each
  * re-checked element's pair is then added to the incoming set or removed from it.
  */
 package com.cyrenix.app.viewmodels.controllers.practitioner
@@ -20,39 +21,39 @@
         val changeSet = tripleFormElements.first
         val selectableImpl = tripleFormElements.second
         val filteredElements = tripleFormElements.third
+        // Keys and URI strings of all parameters that the change set adds, updates or removes;
+        // null when there is no change set.
+        val changedIdentifiers = changeSet?.let { changes ->
+            changes.adds.flatMap {
+                listOf(it.parameter.definition.key, it.parameter.definition.uri.toString())
+            } + changes.updates.flatMap {
+                listOf(it.parameter.definition.key, it.parameter.definition.uri.toString())
+            } + changes.removes.flatMap {
+                listOf(it.definition.key, it.definition.uri.toString())
+            }
+        }
         val visibleTriggers = formElementPairs.filter { pair ->
             val triggerProperties = pair.first.config.triggerVisibilityCheckOnParametersChanged
             // Elements without a script are never re-checked and keep whatever membership the
             // incoming set already gave them.
             if (pair.first.config.visibilityScript != null) {
-                // If a triple carries both a selection and a change set, the selection branch is
-                // taken.
-                if(selectableImpl != null) {
-                    pair.first.config.triggerVisibilityCheckOnSelection ?: false
-                } else if(changeSet != null) {
+                // A triple may carry both a selection and a change set. An element that does not
+                // opt in to the selection can still be re-checked because of the change set.
+                if(selectableImpl != null && pair.first.config.triggerVisibilityCheckOnSelection == true) {
+                    true
+                } else if(changedIdentifiers != null) {
                     if (!triggerProperties.isNullOrEmpty()) {
-                        changeSet.adds.any {
-                            // Example: with triggers ["height"], an update to a parameter whose
-                            // key is "height" causes the element to be re-checked.
-                            triggerProperties.contains(it.parameter.definition.key) ||
-                                triggerProperties.contains(it.parameter.definition.uri.toString())
-                        } ||
-                            changeSet.updates.any {
-                                triggerProperties.contains(it.parameter.definition.key) ||
-                                    triggerProperties.contains(it.parameter.definition.uri.toString())
-                            } ||
-                            changeSet.removes.any {
-                                triggerProperties.contains(it.definition.key) ||
-                                    triggerProperties.contains(it.definition.uri.toString())
-                            }
+                        // Example: with triggers ["height"], an update to a parameter whose
+                        // key is "height" causes the element to be re-checked.
+                        changedIdentifiers.any { triggerProperties.contains(it) }
                     } else {
                         // No parameter triggers configured: always re-evaluate
                         true
                     }
                 } else {
                     // When the triple has neither a selection nor a change set, every element with
-                    // a script is re-checked.
-                    true
+                    // a script is re-checked. A selection alone skips elements that do not opt in.
+                    selectableImpl == null
                 }
             } else {
                 false
